Every lookup through the row holder comes back as a plain View. Each setter in the holder, and each adapter that reads a child view, has to write its own cast to TextView, ImageView or the URL image view. That repeats the same boilerplate at every use and makes simple calls noisy. The holder also keeps a LayoutInflater for its whole life, although it only needs one during construction. The holder should hand back the child view already typed as whatever the caller assigns it to. The behaviour must stay the same: existing calls that still cast keep compiling, and a wrong view type still fails with a ClassCastException.

Today `getView(int resId)` checks the `mViews` SparseArray. On a miss it falls back to `contentView.findViewById` and caches the result, then returns it typed as `View`. Each setter begins by casting that result. `setTextView` casts to `TextView`, `setImgView` to `ImageView`, and `setUrlImgView` to the library's `org.cny.awf.view.ImageView`, which is spelled out in full on both sides of the assignment. Elsewhere in the program the course table adapter does the same three times in a row, casting to `LinearLayout` and `TextView`. The cause is that the lookup's return type is fixed at `View`, so the type the caller already knows never reaches the lookup.

I want `getView` to become a generic method, `<T extends View> T getView(int resId)`, with the unchecked cast done once inside it. The caching body stays exactly as it is; only the final return changes to `(T) view`. A `@SuppressWarnings("unchecked")` goes on the method, because the cast really is unchecked at that point. Each setter then becomes a plain typed assignment such as `TextView textView = getView(resId);`, and Java infers T from the assignment target.

I considered a second option: keep the public `getView` returning `View` and add a private typed twin for the setters. That leaves two methods with the same body or a delegation layer, and it gives adapters nothing. Making the existing method generic keeps a single lookup path and lets adapter code drop its casts when it is next touched. It stays source-compatible. A call like `(LinearLayout) viewHolder.getView(id)` has no inference target, so T falls back to its bound `View` and the explicit cast still compiles. `View v = viewHolder.getView(id)` and chained calls like `getView(id).setOnClickListener(...)` also resolve with T as `View`. Erasure keeps the method's binary signature returning `View`, so nothing compiled against it breaks either.

Failure behaviour is the part that needs care. The cast inside the method is erased and checks nothing, but the compiler inserts a checkcast where the caller assigns the result to a concrete type. So `setUrlImgView` on an id that holds an `android.widget.ImageView` still throws ClassCastException in that setter, on the assignment line. The comment there, that the cast throws, stays true. The same holds for an adapter that assigns a wrong type: the exception surfaces at its assignment, as it does today at its explicit cast.

Two examples. Suppose `R.id.shop_page_item_name` is a `TextView` and `setTextView(R.id.shop_page_item_name, "Pen")` is called. Under the present lines `getView` returns that `TextView` as a `View`, the setter casts it, and the text becomes "Pen". Under the new lines `getView` returns the same cached instance, already typed by inference, and the text becomes "Pen". Now suppose `setImgView(R.id.shop_page_item_name, R.drawable.checkbox_checked)` is called. Today the `(ImageView)` cast throws ClassCastException. Afterwards the checkcast on `ImageView imageView = getView(resId)` throws the same exception. A missing id behaves as before: `findViewById` gives null, null is cached, and the setter fails with a NullPointerException when it calls a method on it.

The constructor is the second spot. `mInflater` is assigned from `LayoutInflater.from(context)`, used for one `inflate` call and never read again. Because the holder is stored as the row's tag, that field keeps the inflater, and the context behind it, reachable from every recycled row for no reason. Calling `LayoutInflater.from(context).inflate(layoutId, viewGroup, false)` directly gives the same root view without the field. The field is private, so nothing outside depends on it. The line that sets the tag and its comment stay as they are.

`setViewOnclickListener` already assigns to a `View`, and that still infers cleanly, so it needs no change. `get()` keeps its tag cast and its position update. The class comment and the comments on `setImgView` and `setUrlImgView` stay accurate. The javadoc on `getView` needs a sentence on the new typing and on where a wrong type fails.

A test should pin down four things. Two calls to `getView` with the same id return the identical instance. Assigning the result directly to a `TextView` compiles and yields the inflated child. Each setter still throws ClassCastException when pointed at a view of the wrong class. Finally, a recycled row passed back through `get()` returns the holder stored in its tag, with the inflated layout unchanged.

@@ -17,13 +17,11 @@
 	private SparseArray<View> mViews;
 	private View contentView;
 	private int mPosition;
-	private LayoutInflater mInflater;
 	public ViewHolder(Context context, int position, int layoutId,
 			ViewGroup viewGroup) {
 		this.mViews = new SparseArray<View>();
 		this.mPosition = position;
-		this.mInflater = LayoutInflater.from(context);
-		contentView = mInflater
+		contentView = LayoutInflater.from(context)
 				.inflate(layoutId, viewGroup, false);
 		//设置tag之后才能进行其他的操作
 		contentView.setTag(this);
@@ -44,17 +42,20 @@
 	/**
 	 * A miss falls back to findViewById and caches the result, so later calls with the same id
 	 * come from the SparseArray.
+	 * The result is typed by the variable it is assigned to, so callers need no cast; a view of
+	 * the wrong class still throws ClassCastException at that assignment.
 	 */
-	public View getView(int resId) {
+	@SuppressWarnings("unchecked")
+	public <T extends View> T getView(int resId) {
 		View view = mViews.get(resId);
 		if (view == null) {
 			view = contentView.findViewById(resId);
 			mViews.put(resId, view);
 		}
-		return view;
+		return (T) view;
 	}
 	public ViewHolder setTextView(int resId, String text){
-		TextView textView = (TextView) getView(resId);
+		TextView textView = getView(resId);
 		textView.setText(text);
 		return this;
 	}
@@ -63,7 +64,7 @@
 	 * bounds.
 	 */
 	public ViewHolder setImgView(int resId , int drawableId){
-		ImageView imageView = (ImageView) getView(resId);
+		ImageView imageView = getView(resId);
 		imageView.setBackgroundResource(drawableId);
 		return this;
 	}
@@ -71,7 +72,7 @@
 	public ViewHolder setUrlImgView(int resId , String path){
 		// The view must be the library's ImageView, not android.widget.ImageView, or the cast
 		// throws.
-		org.cny.awf.view.ImageView imageView = (org.cny.awf.view.ImageView) getView(resId);
+		org.cny.awf.view.ImageView imageView = getView(resId);
 		imageView.setUrl(path);
 		return this;
 	}
